Decoding a GIF from a stream currently pulls the whole stream into memory, however long it is, before any decoding starts. An app on a small device has no way to say that GIFs beyond a certain size are not worth that cost.

Let whoever sets up the decoder give an optional maximum size in bytes. A longer stream should stop being read early, leave a warning in the log and produce no result, just as a failed read does. A GIF of exactly the maximum size still decodes. A meaningless maximum is refused at setup. Without a maximum, nothing changes.

The stream reader copies everything it gets into a ByteArrayOutputStream, in chunks of up to 16384 bytes, and the only thing that ends its loop is a read returning -1. The amount of memory used is therefore decided entirely by the source. Method b asks for the data with nothing but the stream, so even a caller with a firm idea of what is affordable has nowhere to put that number. For animated images this matters, because a long animation can easily run to many megabytes while it is being shown in a small view.

The limit has to be enforced while the bytes arrive. Checking the length of the finished array in b would be simpler, but by then the whole stream has been buffered and copied once more by toByteArray, which is exactly the cost to be avoided. Asking the stream for available() beforehand is no substitute either: it only estimates what can be read without blocking, and for a network source that is often far less than the total. Counting inside the loop is the one place that gives a reliable answer, and baos.size() already holds the count, so no extra counter is needed.

The setting belongs on the decoder instance. Something in EncodeOptions would allow a different limit per request, but that needs an option key defined elsewhere and a decision about its default there. A constructor argument stays inside this class and fits how the parsers, the buffer decoder and the array pool are already supplied. The existing three-argument constructor must keep working, so it delegates to a four-argument one and passes NO_LIMIT. In the same way readStream(InputStream) stays public and static with its current meaning, and hands over to a version that takes the limit.

For the unlimited case I prefer an explicit marker, -1, to treating Integer.MAX_VALUE as infinitely large. With the marker, the check is skipped altogether and the present path is kept as it is, including at absurd lengths. The constructor accepts the marker or any positive number and throws IllegalArgumentException for the rest. A limit of 0 would silently turn away every GIF that has any bytes, and that is far more likely to be a configuration mistake than a wish.

What an oversized stream should yield is the main choice. The reader already documents null on failure, and b already turns null data into a null result, so returning null reuses an outcome that callers have to cope with today. An exception would be a new kind of failure for them. Handing over the first maxBytes bytes would be worse still, since a GIF cut at an arbitrary point is probably rejected or damaged further along. Because null alone would not tell an oversized image from a broken connection, I log a warning with the limit in it, guarded by Log.isLoggable.

The comparison needs a little care. Writing baos.size() + n > maxBytes could overflow when the limit is close to the top of the int range, so I compare n with maxBytes - baos.size(). The buffer never grows past the limit, so that difference is never negative for a valid limit. The comparison is strict, which makes the limit inclusive. A read of zero bytes cannot trip it, and the loop just goes round again. The comment saying that only -1 ends the loop is no longer true, so it has to be reworded.

Take a stream of 50000 bytes that always fills the chunk, and a limit of 20000. Today the loop runs to the end and gives an array of 50000 bytes. With the limit, the first chunk passes because 16384 is not more than 20000, and it is stored. On the second, 16384 is more than the remaining 3616, so the reader returns null after taking 32768 bytes from the stream and keeping 16384. Without a limit, the same stream still gives all 50000 bytes.

The boundary deserves a second example. A stream of exactly 20000 bytes under the same limit delivers 16384 and then 3616, and 3616 is not more than 3616, so all of it is returned once -1 arrives. Lower the limit to 19999 and only 3615 bytes remain for that second chunk, so the result is null.

Tests should pin down both sides of that boundary, a stream that returns its data in small uneven pieces, and the fact that an oversized stream is not read to its end. They should also check that b returns null without calling the buffer decoder in that case, that the old constructor and the old readStream still take a long stream whole, and that 0 and -2 are refused. One thing remains to be checked: the stream is left partly consumed and is not closed here, so whoever tries another decoder on it afterwards probably has to rewind it, as after a read that failed midway.

@@ -13,18 +13,35 @@
 
 /**
  * Decodes {@link InputStream}s containing GIF data by reading them fully and passing the bytes to a
- * {@link ByteBuffer} decoder.
+ * {@link ByteBuffer} decoder. Streams longer than an optional limit are given up on instead of
+ * being held in memory.
  */
 public class StreamGifDecoder implements reh<InputStream, dg8> {
+  /** Limit value that lets streams of any length be decoded. */
+  public static final int NO_LIMIT = -1;
+
   public final List<ImageHeaderParser> parsers;
   public final reh<ByteBuffer, dg8> gifDecoder;
   public final bq0 arrayPool;
+  public final int maxBytes;
 
   public StreamGifDecoder(List<ImageHeaderParser> parsers,
       reh<ByteBuffer, dg8> byteBufferDecoder, bq0 arrayPool) {
+    this(parsers, byteBufferDecoder, arrayPool, NO_LIMIT);
+  }
+
+  /**
+   * @param maxBytes the length in bytes of the longest stream to decode, or {@link #NO_LIMIT}
+   */
+  public StreamGifDecoder(List<ImageHeaderParser> parsers,
+      reh<ByteBuffer, dg8> byteBufferDecoder, bq0 arrayPool, int maxBytes) {
+    if (maxBytes != NO_LIMIT && maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive or NO_LIMIT: " + maxBytes);
+    }
     this.parsers = parsers;
     this.gifDecoder = byteBufferDecoder;
     this.arrayPool = arrayPool;
+    this.maxBytes = maxBytes;
   }
 
   /**
@@ -34,6 +51,17 @@
    * @return a Byte Array, or null on failure
    */
   public static byte[] readStream(InputStream is) {
+    return readStream(is, NO_LIMIT);
+  }
+
+  /**
+   * Reads the stream into a byte array, giving up as soon as it proves longer than the limit.
+   *
+   * @param is The Stream
+   * @param maxBytes the most bytes to accept, or {@link #NO_LIMIT}
+   * @return a Byte Array, or null on failure or if the stream is longer than maxBytes
+   */
+  public static byte[] readStream(InputStream is, int maxBytes) {
     // 16 KB is both the starting capacity and the read chunk size. The stream is not closed here.
     ByteArrayOutputStream baos = new ByteArrayOutputStream(16384); // 16kb
 
@@ -41,8 +69,16 @@
       byte[] buf = new byte[16384]; // 16kb
       int n;
 
-      // Only -1 ends the loop, so zero-byte reads simply repeat.
+      // The loop ends at -1 or once the limit is passed; zero-byte reads simply repeat.
       while ((n = is.read(buf)) != -1) {
+        // Subtracting from the limit, unlike adding to the size, cannot overflow.
+        if (maxBytes != NO_LIMIT && n > maxBytes - baos.size()) {
+          if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+            Log.w("StreamGifDecoder", "Stream is longer than the limit of " + maxBytes + " bytes");
+          }
+          // The rest of the stream is left unread.
+          return null;
+        }
         baos.write(buf, 0, n);
       }
 
@@ -62,7 +98,8 @@
   public Resource2<dg8> b(
       InputStream source, int width, int height, EncodeOptions options)
       throws IOException {
-    byte[] data = readStream(source);
+    // Null stands for a failed read as well as for a stream over the limit.
+    byte[] data = readStream(source, maxBytes);
     if (data == null) {
       return null;
     }
